The record's encoder treats its integer encoding argument loosely. Zero means JSON, but every other value, including negative numbers or values nobody has defined, is quietly sent down the other encoder. It also rewrites the client info as a side effect before any check. A mistyped or stale encoding value therefore produces bytes in the wrong format, and nothing signals the mistake.

The two supported encodings should be named and published on the record, so callers and tests can refer to them. Any other value should be refused up front, before the record's state changes.

Today encode2 takes an int and makes exactly one decision with it: whether it equals 0. The comparison appears twice. It feeds setJsonEncoding on the client info builder, and it chooses between the JSON branch and the b_2 branch inside the try. There is no third outcome. Any value that is not 0 ends up in the else branch, which builds the event data and runs it through the b_2 encoder. The class comment says this outright: JSON for encoding 0, "through the b_2 encoder for any other value".

The weak spot is that the accepted input is far wider than the meaningful one. The code knows two formats, but the signature accepts four billion values and maps all but one of them to the second format. Take a caller that passes 2 because of a config typo, or -1 as an "unset" sentinel. It gets b_2 bytes back and a client info marked as non-JSON, and nothing complains. The bad value also has side effects before anything is encoded. setJsonEncoding and setIsDebug are called, and builder.setClientInfo overwrites whatever client info the data builder held. That last effect lasts, because getClientName later builds from the same builder.

What I want is a closed set of encodings with names, and a hard stop for anything outside it. I'll add two public constants on the record, ENCODING_JSON with the value 0 and ENCODING_BINARY with the value 1, plus a public static isSupportedEncoding that answers true only for those two. Callers, and a sink deciding what to ask for, can then check a value without catching an exception. encode2 itself calls the check as its very first statement and throws IllegalArgumentException naming the offending value. Because the guard comes before setJsonEncoding, setIsDebug and builder.setClientInfo, a rejected call leaves both builders exactly as they were.

I considered keeping the int and mapping unknown values to JSON as the safer default. That just swaps one silent fallback for another. I also thought about an enum parameter, which the shape of the method suggests. But encode2(int, boolean) is what the log sink probably calls today, and changing the parameter type would break every caller. Named int constants keep the signature and every correct call intact. They also make 0 and 1 readable where they are passed.

Inside the method, the two `encoding == 0` tests become comparisons against ENCODING_JSON. That changes nothing for valid input, but it ties the code to the named value instead of a bare literal. The else branch stays an else rather than becoming an explicit test against ENCODING_BINARY. After the guard it can only be reached with 1, and keeping it an else means bytes is still definitely assigned without a dead default. I'll leave a short comment there saying so. The UTF-8 catch, its message and the JSON encoder configuration stay as they are. The debug argument is still ignored, and the comment about isDebug stays true, since this task does not touch it.

For concrete values, encode2(0, false) marks the client info as JSON, overwrites the client info on the data builder, and returns the UTF-8 JSON bytes, both now and afterwards. encode2(1, true) takes the b_2 path both now and afterwards. encode2(2, false) currently sets jsonEncoding to false, replaces the client info on the data builder and returns b_2 bytes. With the guard it throws IllegalArgumentException with the message "Unsupported logging encoding: 2", and the data builder keeps its previous client info. encode2(-1, false) behaves the same way with -1 in the message.

The main risk is a caller that already passes something other than 0 or 1 and relies on the fallthrough. The event logger builds records through create, setEventType and setClientInfoBuilder but never calls encode2. The encoding value is probably chosen wherever the log sink serializes the record, and that still has to be checked to confirm it only ever asks for 0 or 1. If it does, nothing observable changes for it. The new exception is unchecked, so no caller needs a new catch to compile.

The class comment needs mending, because "for any other value" becomes false. It will name the two constants and state that other values are rejected before the event data is touched. I'll also put a short javadoc on encode2 that spells out the accepted values and the exception, and one on each constant and on isSupportedEncoding. Then the contract is readable where it is used, not only in the class header.

A test should pin down four things. ENCODING_JSON yields bytes that decode as UTF-8 JSON. ENCODING_BINARY takes the b_2 path. An unsupported value such as 2 or -1 throws IllegalArgumentException. After that throw, getClientName returns what it returned before the call, which shows the builder was not modified. isSupportedEncoding should also be checked for 0, 1 and a couple of values on either side.

@@ -1,7 +1,8 @@
 /*
  * Pairs an event data builder with a ClientInfoBuilder. Callers set the event type and the client
  * info builder, and encode2 then folds the built client info into the event data and serializes
- * it, as UTF-8 JSON for encoding 0 or through the b_2 encoder for any other value.
+ * it, as UTF-8 JSON for ENCODING_JSON or through the b_2 encoder for ENCODING_BINARY. Any other
+ * encoding value is rejected before the record's builders are touched.
  */
 package mlkit.vision.common;
 
@@ -13,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class LogRecord {
+	/** Encoding value that makes encode2 produce UTF-8 JSON. */
+	public static final int ENCODING_JSON = 0;
+	/** Encoding value that makes encode2 produce bytes through the b_2 encoder. */
+	public static final int ENCODING_BINARY = 1;
+
 	private final LogEventDataBuilder builder;
 	private ClientInfoBuilder clientInfoBuilder = new ClientInfoBuilder();
 
@@ -26,6 +32,14 @@
 		return new LogRecord(builder, 0);
 	}
 
+	/**
+	 * Returns true only for the encoding values encode2 accepts, ENCODING_JSON and
+	 * ENCODING_BINARY.
+	 */
+	public static boolean isSupportedEncoding(int encoding) {
+		return encoding == ENCODING_JSON || encoding == ENCODING_BINARY;
+	}
+
 	public final String getClientName() {
 		// Builds a fresh LogEventData on each call just to read the client info; a missing
 		// ClientInfo, or a name that u2_2.b accepts, gives NA.
@@ -33,9 +47,20 @@
 		return ((clientInfo == null || com.google.android.gms.internal.mlkit_vision_common.u2_2.b(clientInfo.getClientName())) ? "NA" : com.google.android.gms.common.internal.j_2.k(clientInfo.getClientName()));
 	}
 
+	/**
+	 * Serializes the record as ENCODING_JSON or ENCODING_BINARY.
+	 *
+	 * @throws IllegalArgumentException if encoding is neither of those values; the record is left
+	 *     unchanged in that case.
+	 */
 	public final byte[] encode2(int encoding, boolean debug) {
+		// An unknown encoding is refused before either builder is touched, so a bad value leaves
+		// the record as it was instead of falling through to the b_2 encoder.
+		if (!isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported logging encoding: " + encoding);
+		}
 		byte[] bytes;
-		clientInfoBuilder.setJsonEncoding(encoding == 0);
+		clientInfoBuilder.setJsonEncoding(encoding == ENCODING_JSON);
 		// isDebug is always set false, whatever the debug argument says.
 		clientInfoBuilder.setIsDebug(false);
 		// Overwrites any client info already on the data builder, so the latest client info
@@ -43,7 +68,7 @@
 		builder.setClientInfo(clientInfoBuilder.build());
 		try {
 			LoggingInitializer.initialize();
-			if (encoding == 0) {
+			if (encoding == ENCODING_JSON) {
 				LogEventData logEventData = builder.build();
 				JsonEncoderBuilder encoderBuilder = new JsonEncoderBuilder();
 				JsonEncoder objectEncoderContext = encoderBuilder.configureWith(
@@ -55,6 +80,7 @@
 
 								bytes = objectEncoderContext.encode(logEventData).getBytes("utf-8");
 			} else {
+				// Only ENCODING_BINARY reaches this branch after the check above.
 				LogEventData logEventData2 = builder.build();
 				com.google.android.gms.internal.mlkit_vision_common.b_2 builder2 = new com.google.android.gms.internal.mlkit_vision_common.b_2();
 
